The startup tests only prove the two extremes of the address lookup: every attempt fails until the retries run out, or the right answer comes on the first or second try. Nothing shows that a lookup which fails a few times and then gets a good answer actually recovers. On the launch screen that means reaching login. In the lookup itself it means keeping the /a, /b alternation going and storing the address. A regression that gives up early or drops a late success would go unnoticed. Tests should cover recovery after retries, both at launch and in the lookup.

The test helper logServer decides each answer from the request path alone. /good gets the JSON that points at the stub API server. Every other path gets the given status and the body "no". That is why the existing tests can only set up a lookup that always fails, as in failedLoadRetriesSixTimesThenStops with its proxy at "/". They can also set up one that succeeds as soon as /good is asked for, as in the /a then /good case. The retry loop is never shown succeeding after several failures, yet that is the case that matters in practice for a flaky proxy.

What I need is a server that fails a fixed number of times and then starts answering well, whatever the path. The launch screen only knows the single proxy address with path "/", so a path-based trick cannot make it recover. The server has to count instead. The log list already counts every request, because the handler adds the path before it decides anything. So the natural rule is that a request is good when its path is /good or when the log size, after this request is added, is larger than a failures limit.

I keep the two-argument logServer for the existing tests and have it delegate with Integer.MAX_VALUE. The log can never exceed that size, so those tests behave exactly as today. A three-argument version takes the limit. Because the rule reads log.size(), a log.clear() between calls resets the count. The comment above the good line has to say this, and it must also stop claiming that only /good returns JSON.

Take a limit of 2 as an example. Under the present lines, a proxy at "/" fails every time. The launch screen makes seven attempts and stays open. Under the new rule, the first request leaves the log at size 1 and the second at size 2, so both fail with 500 and "no". The third brings the size to 3, which is more than 2, so it gets the JSON with server.apiUrl(). The new launch test then expects the screen to finish and hand over to SF_LoginActivity, as withoutProxyTheStoredAddressIsUsed does. It also expects exactly three logged requests, which shows the retries stopped at the first success well short of seven. Once the proxy has answered, the config load probably goes to the stub API server rather than the log server, so no further requests should reach this log. I also check that SF_UrlValueUtils holds server.apiUrl(), since a successful lookup stores the found address. That is shown for checkUrl, and the launch flow probably goes through it.

For the lookup itself, a limit of 3 with checkUrl(/a, /b) shows the alternation running on past a failed pair. Today, with both paths failing, the log is /a, /b, /a, /b, /a, /b, /a and fail is called. With the new server, /a, /b and /a fail, and the fourth request, to /b, gets the good answer. The log should therefore be exactly /a, /b, /a, /b. After a short pause to catch any stray request, failed must still be false and the address must be stored. RESET_URL must be cleared, because the existing test already relies on a successful lookup clearing it.

I put the lookup case in its own test method rather than extending the long existing one. That one already clears and reuses its server and flags several times, and a fresh server with its own count is easier to reason about. The listener is repeated in the new method. It keeps the main-looper assertion in success, so the late success is also checked to arrive on the main thread.

No existing check is loosened. The old tests call the two-argument helper and keep their assertions. The new tests only add cases. The failure status in both new tests is 500, so the early attempts fail on the status as well as the body, matching the existing failing launch test.

@@ -41,13 +41,22 @@
      * anything else with the given status and a body that isn't JSON.
      */
     private HttpServer logServer(List<String> log, int status) throws Exception {
+        return logServer(log, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like logServer(log, status), but once more than failures requests are in the log every path
+     * is answered like /good, so a lookup that keeps retrying eventually succeeds.
+     */
+    private HttpServer logServer(List<String> log, int status, int failures) throws Exception {
         // Port 0 lets the system pick a free port on loopback; url() reads it back.
         HttpServer logServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         logServer.createContext("/", exchange -> {
             log.add(exchange.getRequestURI().getPath());
-            boolean good = exchange.getRequestURI().getPath().equals("/good");
-            // Only /good returns JSON; other paths send plain text, so even with status 200 the
-            // lookup fails on parsing.
+            boolean good = exchange.getRequestURI().getPath().equals("/good") || log.size() > failures;
+            // Only /good, or any path once the log holds more than failures requests (clearing the
+            // log restarts the count), returns JSON; other requests send plain text, so even with
+            // status 200 the lookup fails on parsing.
             byte[] body = (good ? "{\"pact_url\":\"" + server.apiUrl() + "\",\"domain_url\":\"\"}" : "no").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(good ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void failedLoadThatRecoversOpensLogin() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // The first two requests fail; the third is answered with the stub server's address.
+        HttpServer recovering = logServer(log, 500, 2);
+        SF_Constant.PROXY_SERVER_URL = url(recovering, "/");
+        SF_LaunchActivity launch = open(SF_LaunchActivity.class);
+        waitFor(launch::isFinishing);
+        next(launch, SF_LoginActivity.class);
+        // The retries stop at the first success, well short of the seven attempts allowed.
+        assertEquals(3, log.size());
+        assertEquals(server.apiUrl(), SF_UrlValueUtils.getApiUrl());
+        recovering.stop(0);
+    }
+
+    @Test
     public void addressLookupAlternatesBetweenTheUrlsAndStoresTheFoundAddress() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
         HttpServer lookup = logServer(log, 200);
@@ -162,4 +186,37 @@
         assertTrue(log.isEmpty());
         lookup.stop(0);
     }
+
+    @Test
+    public void addressLookupKeepsAlternatingUntilAnAttemptSucceeds() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // The first three requests fail; the fourth is answered with the stub server's address.
+        HttpServer lookup = logServer(log, 500, 3);
+        SF_BaseActivity activity = open(SF_BaseActivity.class);
+        boolean[] succeeded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        SF_BaseActivity.RequestListener listener = new SF_BaseActivity.RequestListener() {
+            @Override
+            public void success() {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void fail() {
+                failed[0] = true;
+            }
+        };
+
+        SF_Constant.RESET_URL = true;
+        activity.checkUrl(url(lookup, "/a"), url(lookup, "/b"), listener);
+        waitFor(() -> succeeded[0]);
+        // The pause gives any further request time to arrive, so the log proves the lookup stopped.
+        Thread.sleep(300);
+        assertEquals(List.of("/a", "/b", "/a", "/b"), log);
+        assertFalse(failed[0]);
+        assertEquals(server.apiUrl(), SF_UrlValueUtils.getApiUrl());
+        assertFalse(SF_Constant.RESET_URL);
+        lookup.stop(0);
+    }
 }
